The framework constants define several closed sets of codes: debug levels, tree node operations, refresh bits and the double-click/selected codes. Nothing says which values are legal. A refresh bit of 0 or 11, a debug level of 12, or a null or misspelt tree node operation looks like any other int or String, so each user of the constants has to repeat the list or let the bad value through. Callers should be able to ask, for each of these four sets, whether a value belongs to it, with null handled safely. All existing constants must keep their names and values.

The interface holds plain int and String constants, and several of them form closed sets. The debug levels are 4, 8 and 16. The refresh bits start at BIT_ALL_DATA, which is 1, and end at BIT_INITIALIZE, which is 10. The tree node operations are lower-case strings such as "delete_children" and "update_internal_state". DOUBLE_CLICK, SELECTED and CHILD_NODE_SELECTED are 0, 1 and 2. The type system sees only int and String, so a value outside a set is accepted wherever a value inside it is.

The cause is that the knowledge of what is legal exists only as the list of declarations. A class that receives a refresh bit and wants to reject a bad one has to write its own range, and that range goes stale when a bit is introduced. The refresh bits are the likeliest to drift, because the comment above BIT_INITIALIZE already expects it to move whenever the last bit changes.

The sets also disagree about zero, which makes guessing risky. Zero is a proper code in the last set, where it means DOUBLE_CLICK, but it is not a refresh bit and not a debug level. An int field that was never assigned therefore reads as a double click in one place and as nonsense in another. That deserves to be stated beside the constants.

I want one yes-or-no question per set, placed right after the constants it covers: isDebugLevel, isTreenodeOperation, isRefreshBit and isSelectionCode. Whoever extends a set then has the check in view. I prefer a boolean to a method that throws, because the right reaction probably differs between callers: one may ignore an unknown refresh bit while another treats it as a programming error. A caller that wants an exception can build it on the answer.

Turning the sets into enums would be the stricter design, but it does not fit here. BaseInfo and BaseMgmt implement this interface and inherit the constants as int and String, so changing the types would spread through the program. Keeping every constant as it is and offering a check beside it costs existing code nothing.

Static methods suit an interface that other classes implement. Unlike the constants, they are not inherited by implementing classes, so they cannot collide with a method of the same name in a subclass of BaseInfo or BaseMgmt. The price is that calls are written with the interface name, as in FrameworkConstants.isRefreshBit(bit). They also need a Java 8 source level or later, which still has to be checked against the build settings.

For refresh bits the test is bit >= BIT_ALL_DATA && bit <= NUM_REFRESH_BITS. NUM_REFRESH_BITS is defined as BIT_INITIALIZE, so when that constant moves up the check follows by itself. Today 0 and 11 are simply ints with nothing to tell them apart from real bits; with the check, 0 and 11 give false while 1 and 10 give true. This relies on the numbering having no gaps, so the comment at the head of the refresh bits has to say so.

There is a related trap in NUM_REFRESH_BITS itself. Its value is 10 and the highest bit is also 10, so an array of that length indexed directly by bit has no slot for BIT_INITIALIZE. I do not want to alter the number, since other code may rely on it, but a comment stating that such an array needs one more element warns the next reader.

For tree node operations the comparison is written with the constant on the left, so null gives false and not a NullPointerException. The match is exact: "get_menu" is accepted, while "GET_MENU", which is the constant's name and not its value, is refused. I am not making it lenient about case, because a string that passes here but fails a later equals would be worse than a refusal.

The debug levels are powers of two, which invites adding them together. I treat them as single values: 8 is a level, 12 is not, and neither is 0. The table constants such as DEBUG_TABLE_CONTENTS are defined from the levels, so they pass without being listed. If some code does combine levels, it should not use this check on the sum, and the comment on the method gives 12 as the example.

A test should pin the edges of each set: 0, 1, 10 and 11 for refresh bits; 4, 8, 16 and also 0 and 12 for debug levels; -1, 0, 2 and 3 for the selection codes. For tree node operations it should cover all five strings, null, the empty string and an upper-case spelling. Nothing rejects bad values on its own after this; callers gain that only where they ask, so adopting the checks in the classes that receive these codes is separate work.

@@ -1,13 +1,29 @@
 package vrts.common.utilities.framework;
 
 /**
- * Describes a set of public constants
+ * Describes a set of public constants. Constants that form a closed set of
+ * codes are followed by a method that tells whether a value belongs to the
+ * set, so that callers can recognize an invalid code.
  *
  */
 public interface FrameworkConstants {
     int DEBUG_LEVEL_LOW = 4;
     int DEBUG_LEVEL_MEDIUM = 8;
     int DEBUG_LEVEL_HIGH = 16;
+
+    /**
+     * Tells whether a number is one of the debug levels. The levels are
+     * single values, so a sum of levels such as 12 is not a level.
+     *
+     * @param level the number to check
+     * @return true if the number is a low, medium or high debug level
+     */
+    static boolean isDebugLevel(int level) {
+        return level == DEBUG_LEVEL_LOW
+            || level == DEBUG_LEVEL_MEDIUM
+            || level == DEBUG_LEVEL_HIGH;
+    }
+
     int DEBUG_TABLE_CONTENTS = DEBUG_LEVEL_MEDIUM;
     int DEBUG_TABLE_OPERATIONS_DETAILS = DEBUG_LEVEL_HIGH;
     // For determining extremely detailed table traces
@@ -76,9 +92,27 @@
     String ADD_CHILDREN = "add_children";
     String DELETE_CHILDREN = "delete_children";
     String UPDATE_INTERNAL_STATE = "update_internal_state";
+
+    /**
+     * Tells whether a string is one of the treenode constants. The
+     * comparison is case-sensitive.
+     *
+     * @param operation the string to check, may be null
+     * @return true if the string is a treenode constant, false if it is
+     *         null or anything else
+     */
+    static boolean isTreenodeOperation(String operation) {
+        return GET_MENU.equals(operation)
+            || RELOAD_CHILDREN.equals(operation)
+            || ADD_CHILDREN.equals(operation)
+            || DELETE_CHILDREN.equals(operation)
+            || UPDATE_INTERNAL_STATE.equals(operation);
+    }
+
     //Used in SelectionItem
     String BLANK_STRING = "";
-    //Used by refresh state definitions
+    //Used by refresh state definitions. The bits are numbered from 1 and
+    //must have no gaps, see isRefreshBit. 0 is not a refresh bit.
     int BIT_ALL_DATA = 1;
     int BIT_DRIVES = 2;
     int BIT_ROBOTS = 3;
@@ -90,9 +124,33 @@
     int BIT_SELECT_NODE = 9;
     //needs to be set to the last refresh bit unless otherwise used.
     int BIT_INITIALIZE = 10;
+    //an array indexed by refresh bit needs NUM_REFRESH_BITS + 1 elements
     int NUM_REFRESH_BITS = BIT_INITIALIZE;
 
+    /**
+     * Tells whether a number is one of the refresh bits.
+     *
+     * @param bit the number to check
+     * @return true if the number lies between the first and the last bit
+     */
+    static boolean isRefreshBit(int bit) {
+        return bit >= BIT_ALL_DATA && bit <= NUM_REFRESH_BITS;
+    }
+
+    //Selection codes. 0 is a valid code here.
     public static final int DOUBLE_CLICK = 0;
     public static final int SELECTED = 1;
     public static final int CHILD_NODE_SELECTED = 2;
+
+    /**
+     * Tells whether a number is one of the selection codes.
+     *
+     * @param code the number to check
+     * @return true if the number is a selection code
+     */
+    static boolean isSelectionCode(int code) {
+        return code == DOUBLE_CLICK
+            || code == SELECTED
+            || code == CHILD_NODE_SELECTED;
+    }
 }
